The soft-delete search handler spells out the same decision tree twice. The index-side and row-side paths each check for `SoftDelete`, read the requested active value, test it for null and branch on true or false. The field name "active" is also repeated as a bare literal in about ten places. A future change to the rule (true or absent means active, false means exactly false) would have to be made in two parallel nests of conditionals and could easily drift. The handler should state the rule and the field name once, with behaviour unchanged on both paths.

Today the handler has three overridden entry points. Each starts with the same `SoftDelete.class.isAssignableFrom(entityClass)` test. Two of them, `addHibernateSearchPredicates` and `createQueryItem`, then follow the same shape. They call `getActive`, return or fall through when it is null, convert it with `BooleanUtils.toBoolean`, and branch on the result. The true branch builds an "active is true or active is missing" condition and the false branch builds "active equals false". The only difference is the vocabulary: Hibernate Search predicates on one side, `SingleConditionItem` and `CombinedConditionItem` on the other.

The nesting makes this harder to read than it needs to be. `addHibernateSearchPredicates` goes four levels deep before it does anything: the entity check, the `filterActive` flag, the null check, then the true/false branch. The real content, meaning which predicate to build, is buried at the bottom. `createQueryItem` goes three levels deep. Someone reading either method has to reconstruct the rule from the inside out. Anyone who wants to change the rule has to find and change both copies in step.

The field name is the other repetition. "active" appears in the `getSafeSearchValue` lookup, the `explicitFilterNames` check, every `field(...)` call in the predicates, every condition item, and the `getQueryConditionResult` call. These are all the same field, and a typo in one of them would silently break only that path.

My plan has four parts. I introduce a private constant for the field name. I add a small `isSoftDelete(Class<?>)` test that all three entry points use. I move each side's two-branch construction into its own helper that takes a plain `boolean`: one returns the `SearchPredicate`, the other returns the `QueryConditionItem[]`. The overrides then become flat: return early when there is nothing to do, otherwise delegate. I put the helpers at the end of the class so the overrides keep their current positions.

I considered a single abstraction that produces both the predicate and the condition items from one description of the rule. The two target types share nothing, though, and a common interface would need more code than it saves. Keeping the rule as two small, parallel helpers placed next to each other is enough to make drift obvious. Each helper carries a comment stating the rule.

For the row-side helper, I keep the `createQueryItems(...)` call inside it and return its result rather than returning a bare item. Both the `CombinedConditionItem.or(...)` result and the `SingleConditionItem.equal(...)` result are passed to `createQueryItems` today. Keeping that call means I don't depend on how those two types relate to each other or on which overload is chosen.

`BooleanUtils.toBoolean(active)` goes away. Both call sites only reach it after an `active != null` check, and the file's own comment says it only unboxes there. Passing the non-null `Boolean` to a `boolean` parameter unboxes it the same way. That was the only use of `BooleanUtils`, so its import goes too. `StringUtils` from the same library is still used in `getActive` and stays.

Order of evaluation is a detail I want to keep. On the index side, `getActive` is currently only called when the entity is a `SoftDelete` and "active" is not among `explicitFilterNames`. The new early return combines both conditions in that order with `||`. So for a non-SoftDelete entity the `ArrayUtil.contains` call is skipped, as it is today. For an explicitly filtered field, `getActive` is never reached, as today. On the row side, `getActive` is likewise only called for SoftDelete entities.

Concrete example: a `SoftDelete` entity, `explicitFilterNames` not containing "active", and a form whose `getActive` yields `Boolean.TRUE`. Today the four nested conditions all pass, and the holder receives, with AND, a bool predicate with two should clauses: match active = true, and match-all except where active exists. Under the new layout the early return does not fire, `getActive` gives TRUE, and `createActivePredicate(factory, true)` builds the same two should clauses on the same field. The holder receives it with the same AND operator. With `Boolean.FALSE` both versions add a single match on active = false. If `explicitFilterNames` is `{"active"}`, both versions hand back the holder untouched without reading the form.

Second example, on the row side: the same entity and a form with no active value, so `getActive` returns null. Today `createQueryItem` skips the inner block and reaches the final `return null`. In the new form the entity check passes, `active` is null, and the conditional expression returns null. For a non-SoftDelete entity both versions return null without calling `getActive`. `createSearchQueryItem` keeps its single conditional. It only swaps in `isSoftDelete` and the constant, so it still calls `getQueryConditionResult` with "active" and `EQUAL`.

The comments need care. "Added with AND so it narrows..." moves with the `addPredicate` call. The note that explicit filter names suppress the predicate sits on the combined early return. The comment on the final null in `createQueryItem` said the null means "not SoftDelete or no active value". That is now split across two returns, so each gets a wording that is true for it. The Korean comment describing the true case stays on the bool construction. The `getActive` Javadoc still refers to the generic "active" search value, which the constant holds, so it stays accurate.

Nothing visible to callers changes. The three overridden signatures are untouched. `getActive` keeps its signature and behaviour. The new helpers are additions: `isSoftDelete` and the two builders are protected so a subclass can reuse or adjust them, and the constant is private. The value "active" is part of the index mapping and of the stored column name, so it must stay exactly as is. The constant only names it.

A test should pin the truth table on both paths, for SoftDelete and non-SoftDelete entities, with the active value true, false and absent. On the index side it should also cover "active" present in `explicitFilterNames`. For the index side it is worth asserting the structure of the added predicate, not just that one was added, so that the two should clauses in the true case stay covered. On the row side, the true case should produce a single OR item combining is-null and equal-true, and the false case a single equal-false item.

@@ -22,7 +22,6 @@
 import io.lanrara.common.web.request.data.SearchForm;
 import io.lanrara.common.web.request.data.SearchFormWrapper;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.search.engine.search.predicate.SearchPredicate;
 import org.hibernate.search.engine.search.predicate.dsl.BooleanPredicateClausesStep;
@@ -35,6 +34,11 @@
 public class SoftDeleteSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
 
     /**
+     * Name of the active flag, shared by the search form value, the index field and the column.
+     */
+    private static final String ACTIVE_FIELD = "active";
+
+    /**
      * A HasActive form's own value is returned as is, even when null, with no fallback to the
      * generic "active" search value; otherwise a blank or missing string gives null, and a
      * non-blank one is given to BooleanUtil with null as its fallback.
@@ -43,7 +47,7 @@
         if (searchForm instanceof HasActive) {
             return ((HasActive) searchForm).getActive();
         }
-        String value = searchForm.getSafeSearchValue("active");
+        String value = searchForm.getSafeSearchValue(ACTIVE_FIELD);
         if (StringUtils.isNotBlank(value)) {
             return BooleanUtil.getBooleanValue(value, null);
         }
@@ -55,38 +59,17 @@
             , SearchFormWrapper<?> searchForm, String[] explicitFilterNames
             , SearchPredicateFactory factory, HibernateSearchPredicateHolder holder) {
 
-        if (SoftDelete.class.isAssignableFrom(entityClass)) {
-            // When the caller names "active" among explicitFilterNames, this handler adds no
-            // active predicate on the index side.
-            boolean filterActive = !ArrayUtil.contains(explicitFilterNames, new String[]{"active"});
+        // When the caller names "active" among explicitFilterNames, this handler adds no
+        // active predicate on the index side.
+        if (!isSoftDelete(entityClass)
+                || ArrayUtil.contains(explicitFilterNames, new String[]{ACTIVE_FIELD})) {
+            return holder;
+        }
 
-            if (filterActive) {
-                Boolean active = getActive(searchForm);
-
-                if (active != null) {
-                    // active is non-null here, so toBoolean only unboxes it.
-                    boolean activeValue = BooleanUtils.toBoolean(active);
-                    SearchPredicate predicate;
-                    if (activeValue) {
-                        // active 가 true 이거나 active 필드가 없는 문서
-                        BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
-                        // Two should clauses and no must clause: a document passes if either
-                        // holds, so one indexed without an active field still counts as active.
-                        booleanJunction.should(factory.match()
-                                .field("active")
-                                .matching(true));
-                        booleanJunction.should(factory.matchAll()
-                                .except(factory.exists()
-                                        .field("active")));
-                        predicate = booleanJunction.toPredicate();
-                    } else {
-                        predicate = factory.match().field("active").matching(false).toPredicate();
-                    }
-
-                    // Added with AND so it narrows whatever predicates the holder already carries.
-                    holder.addPredicate(ConditionOperatorType.AND, predicate);
-                }
-            }
+        Boolean active = getActive(searchForm);
+        if (active != null) {
+            // Added with AND so it narrows whatever predicates the holder already carries.
+            holder.addPredicate(ConditionOperatorType.AND, createActivePredicate(factory, active));
         }
 
         return holder;
@@ -95,27 +78,13 @@
     @Override
     protected QueryConditionItem[] createQueryItem(Class<?> entityClass, SearchFormWrapper<?> searchForm) {
 
-        if (SoftDelete.class.isAssignableFrom(entityClass)) {
-            Boolean active = getActive(searchForm);
-
-            if (active != null) {
-                boolean activeValue = BooleanUtils.toBoolean(active);
-
-                if (activeValue) {
-                    // Row-side form of the same rule, active IS NULL OR active = true, so a
-                    // missing flag is treated as active on both paths.
-                    return createQueryItems(
-                            CombinedConditionItem.or(new QueryConditionItem[]{SingleConditionItem.isNull("active")
-                                    , SingleConditionItem.equal("active", true)}));
-
-                } else {
-                    return createQueryItems(SingleConditionItem.equal("active", false));
-                }
-            }
+        if (!isSoftDelete(entityClass)) {
+            return null;
         }
 
-        // null here means the entity is not SoftDelete or no active value was requested.
-        return null;
+        Boolean active = getActive(searchForm);
+        // null here means no active value was requested.
+        return active != null ? createActiveQueryItems(active) : null;
     }
 
     @Override
@@ -123,10 +92,53 @@
 
         QueryConditionResult result = null;
 
-        if (SoftDelete.class.isAssignableFrom(entityClass)) {
-            result = getQueryConditionResult(searchForm, "active", QueryConditionType.EQUAL);
+        if (isSoftDelete(entityClass)) {
+            result = getQueryConditionResult(searchForm, ACTIVE_FIELD, QueryConditionType.EQUAL);
         }
 
         return result;
     }
+
+    /**
+     * Whether the entity class takes part in active filtering at all.
+     */
+    protected boolean isSoftDelete(Class<?> entityClass) {
+        return SoftDelete.class.isAssignableFrom(entityClass);
+    }
+
+    /**
+     * Index-side form of the active rule: true keeps documents whose active flag is true or
+     * absent, false keeps only those whose flag is exactly false.
+     */
+    protected SearchPredicate createActivePredicate(SearchPredicateFactory factory, boolean active) {
+        if (!active) {
+            return factory.match().field(ACTIVE_FIELD).matching(false).toPredicate();
+        }
+
+        // active 가 true 이거나 active 필드가 없는 문서
+        BooleanPredicateClausesStep<?> booleanJunction = factory.bool();
+        // Two should clauses and no must clause: a document passes if either
+        // holds, so one indexed without an active field still counts as active.
+        booleanJunction.should(factory.match()
+                .field(ACTIVE_FIELD)
+                .matching(true));
+        booleanJunction.should(factory.matchAll()
+                .except(factory.exists()
+                        .field(ACTIVE_FIELD)));
+        return booleanJunction.toPredicate();
+    }
+
+    /**
+     * Row-side form of the same rule, active IS NULL OR active = true for true, so a missing
+     * flag is treated as active on both paths, and active = false for false.
+     */
+    protected QueryConditionItem[] createActiveQueryItems(boolean active) {
+        if (!active) {
+            return createQueryItems(SingleConditionItem.equal(ACTIVE_FIELD, false));
+        }
+
+        return createQueryItems(
+                CombinedConditionItem.or(new QueryConditionItem[]{SingleConditionItem.isNull(ACTIVE_FIELD)
+                        , SingleConditionItem.equal(ACTIVE_FIELD, true)}));
+    }
 }
